The site installer only knows one plugin jar that must be unpacked into a directory: the Equinox win32 x86 launcher fragment. Every other jar is copied as it is. Launcher fragments for other platforms, such as the GTK Linux one, are not found by that name, so they stay packed jars. This is awkward when installing a site built for another platform. Callers should be able to choose which plugin jars get expanded. Today's three-argument construction must keep working exactly as now, expanding only the win32 launcher.

Right now `executePhaseOne` sorts every `.jar` entry into one of three cases. Entries under `features/` are logged and skipped. An entry whose name contains the literal `plugins/org.eclipse.equinox.launcher.win32.win32.x86_` goes through `unzipEntry`, which unpacks it into a directory named after the jar. Everything else goes through `unzipPluginEntry`, which copies the jar byte for byte. The choice of what to unpack is a single hard-coded string inside the loop condition, so no caller can change it. The file header and the behaviour both say that only the win32 launcher is ever expanded.

Launcher fragments are native and are normally installed unpacked, and the win32 one is not the only platform. Take an entry named `plugins/org.eclipse.equinox.launcher.gtk.linux.x86_1.0.200.jar`. It does not contain the win32 substring, so today it lands as `target/plugins/org.eclipse.equinox.launcher.gtk.linux.x86_1.0.200.jar`, still packed. To get a directory for it, the command needs a configurable notion of which jars to expand.

I'll keep the existing matching rule exactly: a plain `indexOf` substring test against the entry name. Only the single literal gets generalised into an array of patterns. I considered switching to `startsWith` or to a suffix-stripped plugin id. Either would quietly change which entries match today, and the current literal already relies on substring matching. So the patterns stay substrings, and the default array holds exactly the old literal. A small private `isExpandedJar` loops over the patterns and replaces the inline test. The `features/` check still runs first, so a feature jar can never be expanded by accident, whatever the patterns are.

For construction I add a four-argument constructor that takes a `String[]` of patterns. The existing three-argument constructor delegates to it with the default array. `PreEclipseInstallation` builds the command with three arguments, so it keeps getting precisely today's behaviour: only names containing the win32 launcher string are expanded. A null array from a caller means "use the defaults". An empty array is a real choice meaning "expand nothing", and then every non-feature jar is copied. I clone the chosen array so a caller changing its own array afterwards cannot change what a later phase-one run does. A null element inside the array would make `indexOf` throw, so the helper skips null elements rather than failing partway through an installation.

With the new constructor and patterns `{ "plugins/org.eclipse.equinox.launcher." }`, the GTK entry above contains that substring. It is unpacked into `target/plugins/org.eclipse.equinox.launcher.gtk.linux.x86_1.0.200`, and that directory is recorded in `i_createdDirectories` as `unzipEntry` already does. The trailing dot matters in that pattern. The main launcher bundle, something like `plugins/org.eclipse.equinox.launcher_1.0.201.jar`, has an underscore after `launcher`, not a dot. So it does not match and is still copied as a jar, which is what Eclipse expects for it. The default win32 case is unchanged: `plugins/org.eclipse.equinox.launcher.win32.win32.x86_1.0.200.jar` is expanded under both the old and the new code.

Nothing else in the flow changes. `resolveInTarget` still guards both paths. The shared buffer, the logging texts and the exception wrapping stay as they are. The header comment claims that only the win32 launcher jar is expanded, which stops being generally true, so I reword it to say that jars matching the configured patterns are expanded, by default only that launcher. The `i_createdDirectories` comment still holds.

A test should pin down three things. First, the three-argument constructor expands the win32 launcher entry and copies a GTK launcher entry unchanged. Second, the four-argument constructor with a GTK-matching pattern expands that entry but still copies the main launcher jar. Third, an empty pattern array copies even the win32 launcher as a plain jar, and a null array behaves like the default. It is also worth checking that a matching entry under `features/` is still skipped, so that the ordering of the checks is fixed by a test.

The only compatibility concern is the public constructor set. Adding an overload is source- and binary-compatible, and the existing signature is untouched. No stored format or protocol is involved; the option only affects how files are laid out in the target directory during this run.

@@ -1,7 +1,8 @@
 /*
  * Installs plugin jars from a site archive into a target directory. executePhaseOne walks every
- * zip entry and ignores entries not ending in .jar and jars under features/. It expands the
- * Equinox win32 launcher jar into a directory of its own and copies every other jar unchanged.
+ * zip entry and ignores entries not ending in .jar and jars under features/. It expands every
+ * jar whose name contains one of the configured expansion patterns (by default only the Equinox
+ * win32 launcher jar) into a directory of its own and copies every other jar unchanged.
  * Each destination passes through resolveInTarget, which rejects entry names that would resolve
  * outside the target. The directories touched are recorded in i_createdDirectories.
  */
@@ -35,14 +36,35 @@
 	 * same directory may appear several times.
 	 */
 	private ArrayList<File> i_createdDirectories;
-
-	/**
-	 * Initializes the newly created install command.
+	/**
+	 * Substrings of entry names; a jar whose name contains any of them is expanded into a
+	 * directory instead of being copied.
+	 */
+	private String[] i_expandedJarPatterns;
+
+	/**
+	 * The patterns used when none are given: only the Equinox win32 x86 launcher is expanded.
+	 */
+	private static final String[] DEFAULT_EXPANDED_JAR_PATTERNS = { "plugins/org.eclipse.equinox.launcher.win32.win32.x86_" };
+
+	/**
+	 * Initializes the newly created install command, expanding only the default launcher jar.
 	 */
 	public BasicInstallSiteCommand(File a_siteArchiveFile, File a_target, IProgressListener a_progressListener) {
+		this(a_siteArchiveFile, a_target, a_progressListener, DEFAULT_EXPANDED_JAR_PATTERNS);
+	}
+
+	/**
+	 * Initializes the newly created install command. Every jar whose entry name contains one of
+	 * the given patterns is expanded into a directory; a null array selects the default patterns
+	 * and an empty array expands nothing.
+	 */
+	public BasicInstallSiteCommand(File a_siteArchiveFile, File a_target, IProgressListener a_progressListener,
+			String[] a_expandedJarPatterns) {
 		i_siteArchiveFile = a_siteArchiveFile;
 		i_target = a_target;
 		i_progressListener = a_progressListener;
+		i_expandedJarPatterns = (a_expandedJarPatterns == null ? DEFAULT_EXPANDED_JAR_PATTERNS : a_expandedJarPatterns).clone();
 	}
 
 	/**
@@ -70,7 +92,7 @@
 					// Feature jars are logged above but never written.
 					if (entryFullname.startsWith("features/")) {
 						continue;
-					} else if (entryFullname.indexOf("plugins/org.eclipse.equinox.launcher.win32.win32.x86_") >= 0) {
+					} else if (isExpandedJar(entryFullname)) {
 						unzipEntry(siteArchive, entry, buf);
 					} else {
 						unzipPluginEntry(siteArchive, entry, buf);
@@ -156,6 +178,20 @@
 			} catch (IOException e) {
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the named jar entry contains one of the expansion patterns. Null patterns
+	 * are ignored.
+	 */
+	private boolean isExpandedJar(String a_entryName) {
+		for (int i = 0; i < i_expandedJarPatterns.length; i++) {
+			String pattern = i_expandedJarPatterns[i];
+			if (pattern != null && a_entryName.indexOf(pattern) >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
